When a conversion to a primitive target fails, convert hands back the caller's default exactly as given, even if it is the wrong type. For example, a Long or String default for int.class comes back as is. A primitive target should always get a value boxed as that primitive's wrapper.

Today convert wraps tryConvert. When the target is primitive and the conversion fails, the catch block returns defaultValue whenever it is non-null, with no type check at all. Reference targets are handled more strictly: targetClass.cast(defaultValue) lets through only an instance of the target. So convert("abc", int.class, "7") yields the String "7", and convert("abc", long.class, 5) yields an Integer 5. A caller that casts the result to Long or Integer, or unboxes it, then fails far from the real cause. The per-element path in toArray passes a null default, so the bad case only arises for direct callers of convert.

Rejecting a mismatched default outright would mirror the reference-target rule, but it throws away a default the caller clearly meant. An Integer 5 for a long target is obviously meant as 5L. The table already holds a boxed-result transformer for every primitive class except void, so I run a mismatched default through that transformer instead. If that also fails, I fall back to the zero or false that defaultValues supplies for a null default. I put this in a small private helper next to defaultValues, so the catch block in convert stays short. I also correct the comment there that claims there is no type check.

Edge cases. void.class is primitive but has no entry in defaultValues, so the helper must not call getClass on a missing zero. For void the old behaviour stays: the default is returned as given, and null stays null. A default that is already the right wrapper is returned untouched, so convert("abc", int.class, 9) still gives 9. A null default still gives the table's zero. The existing convert calls with String[].class and List.class take the reference branch and do not change.

With the new code, convert("abc", long.class, 5) gives Long 5 instead of Integer 5. convert("abc", int.class, "7") gives Integer 7 instead of "7", provided the provider parses "7", which it probably does. convert("abc", int.class, "x") gives 0 instead of "x". A test should pin down these three cases and the unchanged wrapper-typed and null defaults.

@@ -483,11 +483,11 @@
         try {
             return tryConvert(value, targetClass);
         } catch (Exception e) {
-            // For a primitive target the caller's default is returned as given, without a type
-            // check, and a null default falls back to defaultValues; e.g. convert("abc",
-            // int.class, null) yields 0 if the provider rejects "abc".
+            // For a primitive target the caller's default is coerced to the primitive's wrapper
+            // type, and a null or unconvertible default falls back to defaultValues; e.g.
+            // convert("abc", int.class, null) yields 0 if the provider rejects "abc".
             if (targetClass.isPrimitive()) {
-                return defaultValue != null ? defaultValue : defaultValues.get(targetClass);
+                return primitiveDefault(targetClass, defaultValue);
             }
             try {
                 // For reference targets the default is used only if it is an instance of
@@ -554,6 +554,24 @@
             .build();
 
     /**
+     * Fallback for a primitive target whose conversion failed: a default already boxed as the
+     * primitive's wrapper is returned as given, any other non-null default is converted with the
+     * target's transformer, and a null or unconvertible default yields the zero or false from
+     * defaultValues. A primitive with no entry there (void) keeps the default as given.
+     */
+    private static Object primitiveDefault(Class targetClass, Object defaultValue) {
+        Object zero = defaultValues.get(targetClass);
+        if (zero == null || defaultValue == null || zero.getClass().isInstance(defaultValue)) {
+            return defaultValue != null ? defaultValue : zero;
+        }
+        try {
+            return convertTransformers.get(targetClass).transform(defaultValue);
+        } catch (Exception ignore) {
+        }
+        return zero;
+    }
+
+    /**
      * Maps each primitive class and its wrapper to the same provider-backed conversion, plus
      * String, Date, BigInteger, BigDecimal and the raw List, Set and Map interfaces. Each
      * transformer returns a boxed value, so a primitive target such as int.class yields an Integer
